The ISS totals class exposes its money and date values to Java code, but the service, municipality, country and judicial process codes can only be reached by XStream. Code that checks or assembles a document therefore has to go around the class to use them. Make these four codes readable and settable like the other values, without altering the XML that is read or written.

The class treats its fields unevenly. The header comment says so itself: money and date fields have getters and setters, while the indicator, code and incentive fields have none and depend on XStream's field reflection. For XML that is enough, because parsing and writing do not need accessors. For Java code it is not: a parsed document carries the codes, yet ordinary code holding the object has no way to ask for them. The validators already read amounts such as getServicos and getIss from this object, so the codes are the odd ones out.

I want to close that gap for the four codes with plain pairs in the same shape as getTotalRetencaoISS and setTotalRetencaoISS: return the field, assign the field, final parameter. Making the fields public would be shorter but would break the way the class hands out everything else. A single method returning all codes together would add a second convention for no gain. I leave the indicator and the incentive flag alone, since each of them has its own converter between Java value and element text, and whether callers should set them directly is a separate question. The codes are plain text and raise no such question.

Take a document whose cMun is 3550308. Today XStream fills the field, but no method hands it back, so a caller would need reflection of its own. With the new accessors, getCodigoMunicipio returns the string "3550308". In the other direction, setCodigoServicoPrestado("0107") stores exactly "0107", leading zero included, because the parameter is a String and nothing converts it. Today the class has no method that could put that value there.

The accessors deliberately do no trimming, padding or checking. If an element is absent, the field stays null and the getter returns null, just as getTotalRetencaoISS does for a missing amount, so a caller that needs a code has to handle that. Passing null to a setter clears the value. Validating a code's length here would be a new rule that could reject documents accepted today, so it does not belong in this work. XStream goes on using the fields directly, so the element names and their order are unaffected, and existing calls to the amount accessors compile as before.

The header comment has to change too, because its claim that the code fields have no accessors becomes false; it should list them with the money and date fields and keep the statement for the indicator and incentive fields. A useful test would parse a fragment with all four codes, one of them starting with zero, and compare each getter with the element text. A second would set the four codes, write the object out and check that each value lands in its own element, which would catch a setter wired to the wrong field. A third would leave the codes unset and expect null from every getter.

@@ -1,7 +1,7 @@
 /*
  * Holds the ISSQN service-tax totals of the document as fields that XStream maps to XML elements
  * by alias, with custom converters for the competence date, the ISS indicator enum and the
- * incentive flag. The money and date fields have getters and setters. The indicator, code and
+ * incentive flag. The money, date and code fields have getters and setters. The indicator and
  * incentive fields have no accessors in this class, so XStream's field reflection is what fills
  * them and writes them out.
  */
@@ -186,4 +186,36 @@
     public void setTotalRetencaoISS(final BigDecimal totalRetencaoISS) {
         this.totalRetencaoISS = totalRetencaoISS;
     }
+
+    public String getCodigoServicoPrestado() {
+        return this.codigoServicoPrestado;
+    }
+
+    public void setCodigoServicoPrestado(final String codigoServicoPrestado) {
+        this.codigoServicoPrestado = codigoServicoPrestado;
+    }
+
+    public String getCodigoMunicipio() {
+        return this.codigoMunicipio;
+    }
+
+    public void setCodigoMunicipio(final String codigoMunicipio) {
+        this.codigoMunicipio = codigoMunicipio;
+    }
+
+    public String getCodigoPais() {
+        return this.codigoPais;
+    }
+
+    public void setCodigoPais(final String codigoPais) {
+        this.codigoPais = codigoPais;
+    }
+
+    public String getCodigoProcessoJudicial() {
+        return this.codigoProcessoJudicial;
+    }
+
+    public void setCodigoProcessoJudicial(final String codigoProcessoJudicial) {
+        this.codigoProcessoJudicial = codigoProcessoJudicial;
+    }
 }
